The payment result test for orders and recharges packs three journeys into one method: paying from the orders list, from an order's detail, and a recharge. A failure in the first journey hides the other two. The second journey depends on an order left over from the first. Its comment promises that every such result offers only "back", but only the orders-list result is checked for that. The booking results are also checked unevenly, and a balance payment is never checked to end in anything but failure. Each journey should stand alone and prove the buttons it claims.

The test class has two booking tests and one long method, resultBackByWhereThePaymentStarted, that covers every non-booking path. That method signs in and creates two orders through the order API in a loop. It pays the first unpaid row from the orders list, returns to the main screen, and then pays the next unpaid row from its detail screen. It closes the detail with the title bar back, opens the recharge screen, pays through WeChat and injects a cancelled answer. Each step assumes the one before it succeeded and left the app where the next step starts.

Its Javadoc says that in all three cases "the result offers only 'back', and back leads there". The method asserts that only for the orders-list result, where it checks tv_detail and tv_back_home are GONE. After the detail payment it only taps tv_back and waits for OrderDetailFragment. After the recharge it only checks tv_state reads 支付失败 and that back reaches RechargeFragment. Suppose the detail path's result wrongly showed tv_back_home as VISIBLE. The method would still pass, because tv_back is present and leads back. The same holds for a recharge result that showed tv_detail. Half of the promise is untested.

The chaining causes a second problem. If the orders-list payment fails to reach PayResultFragment, the waitFor gives up and the detail and recharge journeys never run. The report then says nothing about them. The detail journey also only works because the loop made two orders, and the first payment must have consumed exactly one of them. The recharge journey starts from wherever the detail journey left the app. These are three behaviours, so I want three tests, each with its own setup.

I split the method into orderListResultBackToMain, orderDetailResultBackToDetail and rechargeResultBackToRecharge. The old name goes away. It is a test method that nothing else calls, so removing the name breaks no caller. Every check from the old method keeps a home in one of the three. The orders-list test keeps the GONE checks and the return to MainFragment. The detail test keeps the return to OrderDetailFragment and still closes the detail with title_bar_back and waits for MainFragment. The recharge test keeps the toast wait, the injected answer, the 支付失败 text and the return to RechargeFragment.

Each order test now needs exactly one unpaid order. I move the postAs call into a small helper, createUnpaidOrder, with the same parameters as before, kid 21, type pay, one night from HotelPage.day(1) to HotelPage.day(2). The two order tests each call it once after signing in. The helper declares throws Exception, as the tests do, so it makes no assumption about what postAs throws. The recharge test makes no order. It signs in, waits for MainFragment and navigates to the recharge screen as the old method did after closing the detail.

For the button checks I add assertOnlyBack. It asserts tv_back is shown and tv_detail and tv_back_home are GONE, and all three non-booking tests call it. Because it uses shown, a missing tv_back throws instead of passing quietly, as that method's comment already says. The orders-list test used to check only the two GONE ids, so it gains the check that back is actually visible. That makes it stricter, not looser.

The booking side gets the same treatment with assertBookingButtons. It checks tv_detail and tv_back_home are shown and tv_back is GONE. bookingResultViewOrderOpensDetail used to do this with one assertTrue joining two shown calls and one assertEquals. I split the assertTrue into one per button, so a failure names the button that is missing. bookingResultBackToHotelAndHome checked no buttons. It pressed hardware back on the first result and tapped tv_back_home on the second. Now both results pass through assertBookingButtons, so the second booking, made from the room list that back returned to, is held to the same layout as the first.

The detail test can also check something the old method could not easily check: that back lands on the same order. bookingResultViewOrderOpensDetail already reads getArguments().getInt("id") from the OrderDetailFragment, so that argument exists. I read it once the detail has loaded and before tapping pay. After tv_back I compare it with the id of the detail that comes back. Whether the app pops back to the existing detail or pushes a new one for the same order, the id must match. The local is assigned once, so it is effectively final, though no lambda nearby captures it.

The old comment on the orders-list assertion still holds and stays next to the assertOnlyBack call. The comment in unpaidOrder said that a payment reloads the lists. After the split, the orders-list and detail tests reach unpaidOrder with no payment before it, only a freshly created order. I reword it to say that the lists load on opening and reload after a payment, and that both answers come in before a row is read. The Host.settle call and the waits under it stay as they are.

payByBalance is the one place every balance payment passes through. Nothing there shows that the payment succeeded. A balance payment that ended on the failed state would still reach PayResultFragment, and the button checks would pass. The recharge journey shows that a failed payment sets tv_state to 支付失败. I don't know the exact success text, and I won't guess it. I assert the weaker fact that a balance result does not read 支付失败, using assertNotEquals, which needs one new static import from org.junit.Assert. Host.text already returns something compared with equals and isEmpty, so comparing it with the string is safe.

Take the recharge journey as a first example. Suppose the result after the cancelled WeChat answer shows tv_detail as VISIBLE. Today the method reads 支付失败, taps tv_back, reaches RechargeFragment and passes. With the split, rechargeResultBackToRecharge reads 支付失败 and then fails in assertOnlyBack on the tv_detail visibility, before it taps back. The second example is a broken orders-list payment that never reaches PayResultFragment. Today that one timeout is the whole report. Afterwards orderDetailResultBackToDetail and rechargeResultBackToRecharge still run on their own and report their own outcome.

For edge cases, the detail test waits, as before, for the order number and a visible tv_pay before tapping pay, so it never taps a half-loaded detail. It no longer relies on a second order. A leftover order in the list wouldn't hurt, because unpaidOrder takes the first row and asserts its pay button is visible. Each test gets a fresh start in setUp, and the recharge test signs in on its own, as the old method did at its top. So no test depends on another's state.

What the tests now pin down is the full button layout of each result. A booking shows its order and home and no back. Orders list, detail and recharge results show back alone. Back goes to the main screen, the same order's detail, or the recharge screen. A balance payment never lands on the failure text. The WeChat path is still detected through the 您还未安装微信客户端 toast, and WXPayEntryActivityTest.answer is still called with the same arguments.

@@ -8,6 +8,7 @@
 package com.sellebex.mehood.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -53,13 +54,30 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A booking's result offers its order and home, and hides back. */
+    private static void assertBookingButtons(View result) {
+        assertTrue(shown(result, R.id.tv_detail));
+        assertTrue(shown(result, R.id.tv_back_home));
+        assertEquals(View.GONE, result.findViewById(R.id.tv_back).getVisibility());
+    }
+
+    /** A result for a payment from the orders list, an order's detail or a recharge offers back and nothing else. */
+    private static void assertOnlyBack(View result) {
+        assertTrue(shown(result, R.id.tv_back));
+        assertEquals(View.GONE, result.findViewById(R.id.tv_detail).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.tv_back_home).getVisibility());
+    }
+
     /** Pays the shown pay page by balance; returns the result page. */
     private View payByBalance(View pay) {
         // Balance is selected before the pay tap, so the payment goes by balance.
         HotelPage.tap(pay.findViewById(R.id.ll_balance));
         HotelPage.tap(pay.findViewById(R.id.tv_pay));
         Host.waitFor(() -> Host.screen(main) instanceof PayResultFragment);
-        return Host.screen(main).getView();
+        View result = Host.screen(main).getView();
+        // A balance payment never ends in the failed state that a cancelled WeChat payment shows.
+        assertNotEquals("支付失败", Host.text(result, R.id.tv_state));
+        return result;
     }
 
     /** Job 33: after paying a booking the result offers the order and home; "view order" opens the order's detail. */
@@ -70,8 +88,7 @@
         // screen receives from "view order".
         int did = Host.screen(main).getArguments().getInt("id");
         View result = payByBalance(pay);
-        assertTrue(shown(result, R.id.tv_detail) && shown(result, R.id.tv_back_home));
-        assertEquals(View.GONE, result.findViewById(R.id.tv_back).getVisibility());
+        assertBookingButtons(result);
         HotelPage.tap(result.findViewById(R.id.tv_detail));
         Host.waitFor(() -> Host.screen(main) instanceof OrderDetailFragment);
         assertEquals(did, Host.screen(main).getArguments().getInt("id"));
@@ -84,6 +101,7 @@
     @Test
     public void bookingResultBackToHotelAndHome() throws Exception {
         View result = payByBalance(HotelPage.payPage(main, "13700137000", "会员预付·无早"));
+        assertBookingButtons(result);
         // A full down and up pair is sent, as the hardware key sends it, so the activity's back
         // handling runs.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -102,6 +120,8 @@
         HotelPage.tap(form.findViewById(R.id.tv_submit_order));
         Host.waitFor(() -> Host.screen(main) instanceof PayFragment);
         result = payByBalance(Host.screen(main).getView());
+        // The booking made from the room list that back returned to shows the same buttons.
+        assertBookingButtons(result);
         HotelPage.tap(result.findViewById(R.id.tv_back_home));
         Host.waitFor(() -> Host.screen(main) instanceof MainFragment);
     }
@@ -119,7 +139,8 @@
         }
         // The orders fragment's second child is taken as the 待付款 list.
         Fragment all = orders.getChildFragmentManager().getFragments().get(1);
-        // A payment reloads the lists: their answers come in before a row is read.
+        // The lists load on opening and reload after a payment: their answers come in before a
+        // row is read.
         Host.settle();
         Host.waitFor(() -> HotelPage.rows(all.getView(), R.id.recycler_view).size() > 0);
         View row = HotelPage.rows(all.getView(), R.id.recycler_view).get(0);
@@ -128,43 +149,59 @@
         return row;
     }
 
-    /** Job 33: paid from the orders list, the order's detail or a recharge, the result offers only "back", and back leads there. */
-    @Test
-    public void resultBackByWhereThePaymentStarted() throws Exception {
+    /** Creates one unpaid order for the signed-in test user directly through the order API. */
+    private static void createUnpaidOrder() throws Exception {
+        HotelPage.postAs("13800138000", "api/app/order.php", "action", "create", "kid", "21", "type", "pay",
+                "breakfast", "none", "name", "张三", "tel", "13800138000", "number", "1",
+                "start", HotelPage.day(1), "end", HotelPage.day(2));
+    }
+
+    /** Job 33: paid from the orders list, the result offers only "back", and back returns to the main screen. */
+    @Test
+    public void orderListResultBackToMain() throws Exception {
         Host.signIn("13800138000");
-        // Two orders are created directly through the order API, so an unpaid row is still there
-        // for the second payment after the first.
-        for (int i = 0; i < 2; i++) {
-            HotelPage.postAs("13800138000", "api/app/order.php", "action", "create", "kid", "21", "type", "pay",
-                    "breakfast", "none", "name", "张三", "tel", "13800138000", "number", "1",
-                    "start", HotelPage.day(1), "end", HotelPage.day(2));
-        }
-        // From the orders list.
+        createUnpaidOrder();
         HotelPage.tap(unpaidOrder().findViewById(R.id.tv_pay));
         Host.waitFor(() -> Host.screen(main) instanceof PayFragment);
         View result = payByBalance(Host.screen(main).getView());
         // Paid from the orders list, the result hides both detail and home, which leaves only
         // back.
-        assertEquals(View.GONE, result.findViewById(R.id.tv_detail).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.tv_back_home).getVisibility());
+        assertOnlyBack(result);
         HotelPage.tap(result.findViewById(R.id.tv_back));
         Host.waitFor(() -> Host.screen(main) instanceof MainFragment);
-
-        // From the order's detail.
+    }
+
+    /** Job 33: paid from the order's detail, the result offers only "back", and back returns to that detail. */
+    @Test
+    public void orderDetailResultBackToDetail() throws Exception {
+        Host.signIn("13800138000");
+        createUnpaidOrder();
         HotelPage.tap(unpaidOrder());
         // Waits until the detail has loaded its order number and shows pay, so the tap reaches a
         // loaded order.
         Host.waitFor(() -> Host.screen(main) instanceof OrderDetailFragment
                 && !Host.text(Host.screen(main).getView(), R.id.tv_order_no).isEmpty()
                 && Host.screen(main).getView().findViewById(R.id.tv_pay).getVisibility() == View.VISIBLE);
+        // Read before paying, so the detail that back returns to can be compared with the paid
+        // order.
+        int did = Host.screen(main).getArguments().getInt("id");
         HotelPage.tap(Host.screen(main).getView().findViewById(R.id.tv_pay));
         Host.waitFor(() -> Host.screen(main) instanceof PayFragment);
-        result = payByBalance(Host.screen(main).getView());
+        View result = payByBalance(Host.screen(main).getView());
+        assertOnlyBack(result);
         HotelPage.tap(result.findViewById(R.id.tv_back));
         Host.waitFor(() -> Host.screen(main) instanceof OrderDetailFragment);
-
-        // From a recharge: paid through WeChat, which answers "cancelled".
+        assertEquals(did, Host.screen(main).getArguments().getInt("id"));
+        // The detail's own back still closes it to the main screen after the round trip through
+        // the pay and result screens.
         HotelPage.tap(Host.screen(main).getView().findViewById(R.id.title_bar_back));
+        Host.waitFor(() -> Host.screen(main) instanceof MainFragment);
+    }
+
+    /** Job 33: a recharge paid through WeChat, which answers "cancelled", offers only "back", and back returns to the recharge screen. */
+    @Test
+    public void rechargeResultBackToRecharge() throws Exception {
+        Host.signIn("13800138000");
         Host.waitFor(() -> Host.screen(main) instanceof MainFragment);
         Host.nav(main).navigate(R.id.action_mainFragment_to_rechargeFragment);
         Host.waitFor(() -> Host.screen(main) instanceof RechargeFragment
@@ -183,8 +220,10 @@
         // then reads 支付失败.
         WXPayEntryActivityTest.answer(-2, "wx0002");
         Host.waitFor(() -> Host.screen(main) instanceof PayResultFragment);
-        result = Host.screen(main).getView();
+        View result = Host.screen(main).getView();
         assertEquals("支付失败", Host.text(result, R.id.tv_state));
+        // A failed recharge hides detail and home too, which leaves only back.
+        assertOnlyBack(result);
         HotelPage.tap(result.findViewById(R.id.tv_back));
         // Back from a recharge result leads to the recharge screen.
         Host.waitFor(() -> Host.screen(main) instanceof RechargeFragment);
